Every load of the my music list gives the playlists, albums and tracks entries new random ids, even under the same parent. To the car, an entry it already shows therefore looks like a different one after a reload, and an id it kept from an earlier load matches nothing in the new list. Loading the list again under the same parent should give each entry the same id as before, while the three entries stay distinct from each other and from those under another parent. The ids should still be UUID strings, and the entries should keep their order.

Today `apply` takes `playlistsItemId`, `albumsItemId` and `tracksItemId` from `UUID.randomUUID()`, and its KDoc states the consequence: the same entry gets a different id on every call. Nothing about an entry makes its id change, since the three entries are always playlists, albums and tracks in that order. The randomness only provides uniqueness, and it costs the entry its identity between loads.

That identity matters because an id is how a browsing client refers to an item. If the car remembers the id of the albums entry and the list is then loaded again, the new list has no entry with that id. The comment above the ids also says that each entry's child source is given the entry's own id as its parent id. The random value therefore reaches the children as well, and they are requested under a new parent id every time.

Remembering the generated ids in a field would be the smallest step, but it would not hold. The dependency injection module registers the loader with `factory`, so each resolution creates a new `MyMusicCarItemsLoader` and a field would start empty again. Such ids would also be lost when the process restarts. An id computed from its inputs needs no storage and gives the same answer in any instance.

The inputs have to include `parentId`. Fixed ids such as a plain "albums" would be stable too, but if the list were ever built under two parents, both would contain the same ids. I therefore combine the parent id with a short key for each entry, and the keys live in a private `Entry` enum. The keys are not the displayed titles, because a title depends on the language, and an id should not change when the user switches language.

I pass the combined name through `UUID.nameUUIDFromBytes` instead of using it directly as the id. The entries have UUID strings as ids now, and other code probably treats them as opaque, but keeping that form means nothing has to cope with longer ids or with a slash inside them. `UUID` is already used here, and `toByteArray()` encodes as UTF-8 by default, so the result does not depend on the device's charset.

Take a parent id of "root". At present, two calls to `apply("root")` give the playlists entry two unrelated random UUIDs. With the new lines, both calls hash the name "root/playlists" and return the same UUID, while albums and tracks hash "root/albums" and "root/tracks". With a parent id of "other", the playlists name becomes "other/playlists", so that entry gets a different id from the one under "root".

The names themselves cannot be ambiguous. No key contains a slash, so the text after the last slash is always the key and everything before it is the parent id, even when the parent id contains slashes. An empty parent id also works and gives names such as "/albums". A hash collision between two different names is possible in theory, but it is negligible for three entries per parent. The one real limit is that an entry id is only as stable as the `parentId` it is built from. If a caller passes a new random parent id each time, the entry ids will still change, and whether any caller does so still has to be checked.

One more effect deserves a check. Code that stores items by id probably kept the entries of earlier loads side by side until now, because their ids never matched. With repeated ids, a later load meets the earlier one under the same id. Replacing the old entry is the sensible result there, but code that keeps the first value it sees for an id would hold on to older children. The constructor keeps its parameters, so the module's registration needs no change. The KDoc that describes the ids as random becomes false, so I rewrite it together with the class comment.

A test should call `apply` twice with the same parent id, on two separate loader instances, and expect equal ids entry by entry. It should also expect three distinct ids within one list, no shared ids between two parents, and ids that `UUID.fromString` accepts. Finally, it should check that the playlists and albums child sources receive the id of their own entry, since a mix-up between `Entry` values would still produce stable ids.

@@ -13,7 +13,8 @@
  */
 interface MyMusicCarItemsProvider : ValueProvider<List<BrowserItem>>
 
-// Car root items: playlists, albums and favourite tracks.
+// Car root items: playlists, albums and favourite tracks. Under the same parent, each entry keeps
+// its id from one load to the next, also across instances of this class.
 class MyMusicCarItemsLoader(
 
     private val stringResolver: StringResolver,
@@ -25,16 +26,29 @@
 ): ArtistChildrenSource {
 
     /**
-     * Builds three entries in fixed order: playlists, albums, tracks. The ids are random for each
-     * call, so the same entry gets a different id every time.
+     * The entries of the my music list. The [key] is part of what an entry's id is made from, so
+     * changing a key gives that entry a new id. Keys must differ from each other and must not
+     * contain a slash.
+     */
+    private enum class Entry(val key: String) {
+        PLAYLISTS("playlists"),
+        ALBUMS("albums"),
+        TRACKS("tracks")
+    }
+
+    /**
+     * Builds three entries in fixed order: playlists, albums, tracks. The ids depend only on
+     * [parentId] and the entry, so an entry has the same id on every call with the same parent id
+     * and a different one under another parent.
      */
     override fun apply(parentId: String): List<BrowserItem> {
 
         // The ids are made first because each entry's child source is given that entry's own id as
-        // its parent id.
-        val playlistsItemId = UUID.randomUUID().toString()
-        val albumsItemId = UUID.randomUUID().toString()
-        val tracksItemId = UUID.randomUUID().toString()
+        // its parent id. As the ids are stable, the children also get the same parent id on every
+        // call.
+        val playlistsItemId = itemIdOf(Entry.PLAYLISTS, parentId)
+        val albumsItemId = itemIdOf(Entry.ALBUMS, parentId)
+        val tracksItemId = itemIdOf(Entry.TRACKS, parentId)
 
         // The tracks entry takes only the first emission of the favourite-tracks stream: its
         // downloaded tracks, led by a shuffle item when there are two or more, as the downloaded
@@ -74,4 +88,18 @@
 
     }
 
+    /**
+     * Derives the id of [entry] under [parentId]. The same arguments always give the same id, in
+     * the form of a UUID string.
+     */
+    private fun itemIdOf(entry: Entry, parentId: String): String {
+
+        // No key contains a slash, so two different pairs of parent id and entry never share a
+        // name, even when the parent id has slashes itself.
+        val name = "$parentId/${entry.key}"
+
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+
+    }
+
 }
